The change-count text view fails badly on bad input. A null count still looks up resource id 0. An id that is not a string resource surfaces as a bare resource lookup failure. A wrongly typed variable gives a raw cast error. Each case should fail clearly, or not at all.

The binding treats `count` as a string resource id. When the full-refresh or count bit is set, it computes visibility from `count != null` and unboxes `count` with `safeUnbox`, which turns null into 0. It then calls `setText(int)` under the same `0x3` test. For a null count, the view is hidden but `setText(0)` still runs. `setText(int)` resolves the id through the view's resources, and 0 is never a valid resource id, so this lookup probably throws `Resources.NotFoundException`. That throw is unrelated to anything the caller did wrong. The binding is created with `count` unset, through `DataBinderMapperImpl`, and the constructor calls `invalidateAll()`, so the very first bind is probably exposed to this.

For a non-null count that is not a string resource, the failure is the platform's resource error. That error is thrown from inside `executeBindings` with no hint that the data binding's `count` caused it. `setVariable(28, ...)` casts blindly, so passing, say, a `String` gives a `ClassCastException` before any flags change.

I handle each case where it happens. In `setVariable`, a non-null value that is not an `Integer` is rejected with an `IllegalArgumentException` naming variable 28 and the actual class. Null stays accepted, because it is the documented "hide the view" value. In `executeBindings`, a null count clears the text with `setText(null)`, which only matches the `CharSequence` overload, instead of resolving id 0. A non-null count still goes through `setText(int)`. Any `NotFoundException` there is rethrown as an `IllegalStateException` that carries the id in hex and keeps the original as its cause. I considered skipping `setText` entirely when null, but clearing leaves no stale text behind a view that may become visible again. Validating ids up front would need a resource lookup anyway, so catching at the call is simpler. Both steps still sit under the same `0x3` test, so text and visibility keep changing together, and I extend the comment there to say that a null count clears the hidden view instead of looking up id 0.

Examples: with `count` null today, the view is hidden and `setText(0)` probably throws. Afterwards, the view is hidden with empty text. With `count` 7 and no such string, today a bare resource exception escapes. Afterwards, the error is "count 0x7 is not a string resource id" with the cause attached. `setVariable(28, "5")` now throws `IllegalArgumentException` instead of `ClassCastException`. Tests should pin down all three cases, plus a valid id still setting the text.

@@ -58,8 +58,18 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // Runs under the same 0x3 test as the visibility step, so text and visibility always
-            // change together.
-            this.countView.setText(countViewVisibleJavaLangObjectNull1);
+            // change together. A null count clears the hidden view instead of looking up id 0.
+            if (count == null) {
+                this.countView.setText(null);
+            } else {
+                try {
+                    this.countView.setText(countViewVisibleJavaLangObjectNull1);
+                } catch (android.content.res.Resources.NotFoundException e) {
+                    throw new IllegalStateException("count 0x"
+                            + java.lang.Integer.toHexString(countViewVisibleJavaLangObjectNull1)
+                            + " is not a string resource id", e);
+                }
+            }
         }
     }
 
@@ -82,6 +92,10 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (28 == variableId) {
+            if (variable != null && !(variable instanceof java.lang.Integer)) {
+                throw new IllegalArgumentException("Variable 28 (count) expects an Integer string resource id but got "
+                        + variable.getClass().getName());
+            }
             this.count = (java.lang.Integer) variable;
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
